The fast-scroll index over song titles only works in one direction. A scroll bar can jump from a letter to its first song, but asking which section a row belongs to always answers the first section. While the user scrolls through the B or Z songs, the bar's letter bubble stays on the first letter. This should report the section of the row's own title, using the same rules that build the section list: upper-cased first letter, with "#" for the rest. It should also work when the section list has not been requested yet, and for positions just outside the list.

SectionIndexer has three parts. getSections and getPositionForSection are real here. getSections walks the songs, takes the first character of each trimmed, lower-cased title, and folds anything outside a to z into "#". It records each new upper-cased letter together with the row where it first appears. getPositionForSection reads that row back out of sectionPositions. The third part, getSectionForPosition, is a stub that returns 0 for every position.

A fast-scroll bar uses getSectionForPosition to decide which letter to show for the row currently at the top, and often to place its thumb as well. With the stub, every row reports section 0. With titles Apple, avocado, 9 Lives and Bee, getSections returns A, #, B at positions 0, 2, 3. Rows 0 through 3 all answer 0 today, so the bar says "A" even while "Bee" is on screen. That is the gap I want to close.

There are two ways to map a row to a section, and sectionPositions suggests one of them. I could look for the last section whose start position is not greater than the row. For a title-sorted list that gives the right answer. But the existing comment says plainly that a later title in an already seen section adds nothing, so sections are contiguous only when titles are grouped. The adapter is also used for search hits, and those are probably not sorted by title. Take Bee, Apple, Banana. The sections are B at 0 and A at 1. Under the start-position approach, row 2 ("Banana") would map to A, which is wrong for that row.

So I compute the row's own letter and look it up in the section list. Row 2 of Bee, Apple, Banana gets "B", which is section 0. That is the letter the user expects beside "Banana". For a sorted list the two approaches agree anyway, so nothing is lost.

That means the letter rule has to exist in one place, shared by getSections and the new lookup. Today the rule is inline in the loop of getSections: trim, lowercase, first char or '#', the a to z check, then toUpperCase. I move it into a private static helper, sectionLetter, which takes a SongModel and returns the upper-cased letter. The existing comments about empty titles and about accented letters and digits move with it unchanged. The loop in getSections then just calls the helper. Its output is identical: same letters, same order, same positions, same String array. "#".toUpperCase() is still "#", so the fold to "#" behaves as before.

The lookup also needs the letters themselves, not just their start rows. getSections keeps them only in a local list that becomes the returned array. I keep that list in a new public field, sectionLetters, assigned just before the return. It follows the existing sectionPositions field: public, documented, null until getSections runs, and index-aligned with sectionPositions. The field is public only to match the others. Nothing outside the class needs to rely on it. The callers construct the adapter and use it as a RecyclerView adapter. None of them touch the section tables.

getSectionForPosition then does four things. It builds the index through getSections if sectionLetters is still null, because a scroll bar may ask for the current section before it ever asks for the list. It returns 0 for an empty song list. It clamps the position into the range 0 to size - 1, since scrollers sometimes pass an adapter position one past the end or -1 while a layout is settling. Finally it returns the indexOf of the row's letter in sectionLetters.

One more case matters. songs is a public, reassignable list, so it can change after getSections last ran. A row's letter may then be missing from sectionLetters, and indexOf gives -1. I return 0 in that case rather than -1, because a negative section would probably break the bar's indexing. I don't rebuild the index from inside this call. That would silently replace the section table behind the array the scroller already holds, and then positions and letters would disagree. The next getSections call will pick up the new list, as it does today.

I leave getPositionForSection as it is. It still reads sectionPositions and still expects getSections to have run, and the header comment stays true about that. The lazy build in getSectionForPosition does call getSections, which reassigns both tables, but only when they were never built. In that case nothing could have been read from them yet. I extend the header comment with a sentence about getSectionForPosition: it answers with the row's own section and builds the index itself if needed.

Worked examples under the new code. For Apple, avocado, 9 Lives, Bee, getSectionForPosition gives 0, 0, 1, 2 for rows 0 to 3, where today every row gives 0. Position 7 clamps to row 3 and gives 2. Position -1 clamps to row 0 and gives 0. For Bee, Apple, Banana, rows 0, 1, 2 give 0, 1, 0. For a row whose title is "   " or "Élan", the helper gives "#", matching the section getSections created for it.

A test should pin several things. getSections still returns the same letters and sectionPositions for the mixed example, so the refactor is confirmed to be behaviour-neutral. getSectionForPosition agrees with the row's own letter on both a sorted and an unsorted list. Calling getSectionForPosition on a fresh adapter works without a prior getSections call. Out-of-range positions clamp instead of throwing. An empty list returns 0. A song added after indexing, whose letter is new, returns 0 rather than -1.

@@ -3,6 +3,8 @@
  * titles for a fast-scroll bar. Each row inflates songs_layout into a SongViewHolder, which
  * reports taps to the shared PositionListener. getSections must run before getPositionForSection,
  * because it fills sectionPositions in step with the section letters it returns.
+ * getSectionForPosition answers with the section of the row's own title, and builds the index
+ * itself if getSections has not run yet.
  */
 package app.songs.ui;
 
@@ -34,6 +36,11 @@
      * getSections runs.
      */
     public ArrayList<Integer> sectionPositions;
+    /**
+     * The section letters from the last getSections call, in the same order as sectionPositions;
+     * the list stays null until getSections runs.
+     */
+    public ArrayList<String> sectionLetters;
     public List<SongModel> songs;
     public final Context context;
     public final PositionListener listener;
@@ -68,16 +75,7 @@
 
         // one section per distinct first letter; anything outside a-z goes under "#"
         for (int i = 0, size = songs.size(); i < size; i++) {
-            String letter;
-            String section = songs.get(i).getTitle().trim().toLowerCase();
-
-            // A title that is empty or only whitespace also lands under "#".
-            letter = String.valueOf(section.length() > 0 ? section.charAt(0) : '#');
-            // Letters are compared after lowercasing, so accented letters and digits fall outside
-            // a to z and go under "#".
-            if (letter.charAt(0) < 'a' || letter.charAt(0) > 'z') letter = "#";
-
-            letter = letter.toUpperCase();
+            String letter = sectionLetter(songs.get(i));
             // Titles Apple, avocado, 9 Lives and Bee give sections A, #, B at positions 0, 2, 3. A
             // later title in an existing section adds nothing, so the sections are only contiguous
             // when titles are grouped by first letter, as a title-sorted list is.
@@ -87,7 +85,24 @@
             }
         }
 
+        sectionLetters = sections;
         return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the section letter for a song: the upper-cased first letter of its trimmed title, or
+     * "#" for a title that is empty, only whitespace or starts outside a to z.
+     */
+    private static String sectionLetter(SongModel song) {
+        String title = song.getTitle().trim().toLowerCase();
+
+        // A title that is empty or only whitespace also lands under "#".
+        String letter = String.valueOf(title.length() > 0 ? title.charAt(0) : '#');
+        // Letters are compared after lowercasing, so accented letters and digits fall outside
+        // a to z and go under "#".
+        if (letter.charAt(0) < 'a' || letter.charAt(0) > 'z') letter = "#";
+
+        return letter.toUpperCase();
     }
 
     @Override
@@ -99,6 +114,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Builds the index on first use, so a fast-scroll bar can ask for the current section
+        // before it has asked for the section list.
+        if (sectionLetters == null) getSections();
+        if (songs.isEmpty()) return 0;
+
+        // Positions outside the list are held to its first or last row.
+        int row = Math.max(0, Math.min(position, songs.size() - 1));
+        // The row's own letter is looked up, so rows of an unsorted list still report the section
+        // their title belongs to rather than the section that happens to start before them.
+        int section = sectionLetters.indexOf(sectionLetter(songs.get(row)));
+        // The song list may have changed since getSections last ran; a letter that is not among
+        // the returned sections falls back to the first one.
+        return section < 0 ? 0 : section;
     }
 }
